A view built on this base keeps ticking after nobody can see it. When its window goes out of sight, or the view is taken out of its window, the redraw timer still fires at the full rate, does the animation work for nothing and keeps the view in memory until someone cancels it by hand.

The timer should pause by itself in those cases and carry on with the same rate when the window is visible again, without losing what was left of a start delay. Starting or cancelling the timer while hidden must be respected.

Today the life of the redraw timer depends entirely on two calls. startTimer puts a DiyTickTask on the shared scheduler at a fixed rate, and cancelTimer takes it off again. Nothing between those two calls looks at whether the view can be seen. If the user leaves the screen, or the view is removed from its parent, the schedule goes on until some code remembers to end it.

That costs two things. Each tick calls isReady, which advances the animation and decides whether a frame is needed, so a hidden view spends scheduler time on frames that never reach the display. The tick task also holds its view in a final field, so a live schedule keeps the view reachable, and through the view probably the whole activity it was built with. One history view does call cancelTimer itself, while a chart view starts with startTimer(60, 500), so the habit of cleaning up is left to each subclass.

The base class is the right place to settle this, because it owns the schedule and is itself a View, so the platform already tells it what it needs. onWindowVisibilityChanged is called when the window is shown or hidden. It is also called with GONE when a view is detached from a visible window, and with the current visibility when it is attached to one. A single callback therefore covers both cases in the request, and I do not need separate attach and detach hooks.

I considered leaving the schedule alone and having the tick return early while hidden. That is smaller, but the scheduler would still wake up for every period and would still hold the view, which is half of the problem. Cancelling the schedule and making a new one on return removes both costs. The other option is to ask every subclass to stop and start its own timer, and that is exactly the arrangement that is easy to forget.

I also considered following the view's own visibility, so that a view set to GONE inside a visible window would pause too. I leave that out. The platform can deliver onVisibilityChanged from inside the View constructor, before the fields of this class are initialised. It would also freeze progress in more situations than the request names, and a pull-to-refresh container compares getProgress() with 0 when it decides about a drag.

Pausing must not be the same as cancelling, so the class needs to remember that a timer is owed. timerSuspended says so, timerPeriod keeps the interval, and resumeDelay keeps how long to wait before the next tick. I store the period rather than deriving it again from fps, because fps is a public field that other code could overwrite, and the running schedule does not follow such a write today either.

The delay comes from the schedule itself: getDelay on a ScheduledFuture gives the time until its next run. During the initial wait that is the unspent part of the start delay, and afterwards it is at most about one period. If a tick is due or running the value can be zero or negative, so I clamp it at 0. This avoids recording start times and doing clock arithmetic by hand.

Take startTimer(60, 500), where the period is 1000 / 60, or 16 ms, and suppose the window is hidden 200 ms after the call and stays hidden for ten seconds. Under the present lines the first tick comes 300 ms into the hidden stretch and about 606 ticks follow in the remaining 9.7 seconds. Under the new lines resumeDelay becomes about 300, no tick runs while the window is hidden, and the first one comes about 300 ms after it is visible again, followed by one every 16 ms.

The second example is startTimer(30, 0) called while the window is already hidden. At present it schedules straight away with a 33 ms period, so roughly thirty ticks a second run unseen. With windowHidden set, the new code only records the period and a resumeDelay of 0, and the first tick runs as soon as the window is visible. A start with an fps of 0 in the same situation still ends whatever came before, including a paused timer, because clearSchedule runs first and nothing is recorded afterwards.

cancelTimer has to win over a pause. If it only looked at scheduledTask it would find null during a pause and do nothing, and the timer would come back to life when the window returned. So clearSchedule also resets timerSuspended, and both cancelTimer and startTimer go through it. They keep cancel(true) as it is now. The pause itself uses cancel(false), because there is no reason to interrupt a tick that is halfway through its work; it finishes and may ask for one last, harmless redraw. If the window comes back while such a slow tick is still busy, the new schedule could briefly overlap it, which is a risk a restart through startTimer already carries.

Until now only explicit calls touched the schedule, but the platform callback adds a second party on the UI thread. If a subclass cancels from a worker thread at the same moment, an unguarded resume could bring back a timer that was just cancelled. A small lock around the timer fields closes that gap. No tick runs with the lock held, so a subclass that calls startTimer or cancelTimer from inside isReady cannot block itself.

Some edges deserve a decision. If isReady throws, the executor ends the periodic task for good; the future is then done, and I skip it when pausing, so hiding and showing the window does not revive it. Two hidden reports in a row, INVISIBLE and then GONE, are harmless because the second finds no schedule. windowHidden starts as false, so a timer started from onInit before the view is attached begins immediately, just as now, and pauses only at the first report that the window is not visible.

Subclasses will notice a few things. The animation stands still while hidden and continues from where it was, so getProgress keeps its value during that time, and anything that isReady triggers at the end of an animation waits as well. A stop() made while hidden is not lost, since the flag stays set until the first tick after the return reads it. A subclass that overrides onWindowVisibilityChanged has to call the super method, and it still has to be checked that none of them omits it. It also needs checking that the shared scheduler is never shut down while a view can still return, because resuming would then be rejected.

A test should use a small subclass that counts isReady calls and drive the visibility callback directly. It should pin down that the count stops once the window is hidden and climbs again when it is visible, and that most of a long start delay is not served twice. It should also show that cancelTimer during a pause keeps the count still after the return, that startTimer during a pause takes effect only then with the new rate, and that a timer whose isReady has thrown stays dead.

@@ -4,7 +4,8 @@
  * a Handler on the main looper, which invalidates the view. onDraw then calls drawBase and then
  * drawOverlay, so the overlay is painted on top. Subclasses supply the drawing, layout and
  * readiness hooks, plus handleMessage for any message other than a redraw. stop() only flags one
- * extra frame; cancelTimer ends the schedule.
+ * extra frame; cancelTimer ends the schedule. While the window is not visible, or the view has been
+ * taken out of it, the schedule is suspended; it resumes when the window is visible again.
  */
 package com.cynoto.app.views;
 
@@ -28,6 +29,24 @@
 public abstract class DiyViewBase extends View {
     private ScheduledFuture scheduledTask; // 绘图定时任务
     /**
+     * Guards scheduledTask and the timer fields below: the window callback runs on the UI thread,
+     * while startTimer and cancelTimer may be called from another one.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True once the window was last reported as not visible; false before the first report.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True while a timer is owed but not scheduled because the window is hidden.
+     */
+    private boolean timerSuspended = false;
+    /**
+     * Tick period, and the wait before the first tick after a suspension, both in ms.
+     */
+    private int timerPeriod = 0;
+    private long resumeDelay = 0;
+    /**
      * Screen density, read in initDisplay before onInit runs.
      */
     public int densityDpi;
@@ -82,13 +101,21 @@
     public abstract boolean isReady();
 
     public void cancelTimer() {
-
+        synchronized (timerLock) {
+            clearSchedule();
+        }
+    }
+
+    /**
+     * Ends the running schedule or forgets a suspended one. Call with timerLock held.
+     */
+    private void clearSchedule() {
+        timerSuspended = false;
         if (scheduledTask != null) {
             // cancel(true) may interrupt a tick that is running at this moment.
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
-
     }
 
     /**
@@ -137,22 +164,34 @@
      * @param delay 初次延迟时间(毫秒)
      */
     public void startTimer(int fps, int delay) {
-        // Any earlier schedule is cancelled first, so one view never has two tick tasks. The
-        // cancel happens even when the new fps is 0 or less.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
-
-        this.fps = fps;
-        if (fps > 0) {
-            // The period in ms is 1000/fps with integer division, with a floor of 10 ms. For
-            // example, fps 30 gives 33 ms (about 30.3 ticks a second), and fps 150 gives 10 ms.
-            int period = fps > 100 ? 10 : 1000 / fps;
-            scheduledTask = TaskExecutor.getScheduler().scheduleAtFixedRate(
-                    new DiyTickTask(this), delay, period,
-                    TimeUnit.MILLISECONDS);
-        }
+        synchronized (timerLock) {
+            // Any earlier schedule is cancelled first, so one view never has two tick tasks. The
+            // cancel happens even when the new fps is 0 or less.
+            clearSchedule();
+
+            this.fps = fps;
+            if (fps > 0) {
+                // The period in ms is 1000/fps with integer division, with a floor of 10 ms. For
+                // example, fps 30 gives 33 ms (about 30.3 ticks a second), and fps 150 gives 10 ms.
+                timerPeriod = fps > 100 ? 10 : 1000 / fps;
+                if (windowHidden) {
+                    // Nobody can see the view now; the whole delay is served after the return.
+                    resumeDelay = delay;
+                    timerSuspended = true;
+                } else {
+                    scheduleTicks(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the tick task with the current timerPeriod. Call with timerLock held.
+     */
+    private void scheduleTicks(long delay) {
+        scheduledTask = TaskExecutor.getScheduler().scheduleAtFixedRate(
+                new DiyTickTask(this), delay, timerPeriod,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -184,6 +223,41 @@
         onInit();
     }
 
+    /**
+     * Suspends the timer while the window is not visible and resumes it afterwards. Detaching the
+     * view from a visible window is reported here as GONE, so removal suspends the timer too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        synchronized (timerLock) {
+            windowHidden = visibility != VISIBLE;
+            if (windowHidden) {
+                suspendTimer();
+            } else if (timerSuspended) {
+                timerSuspended = false;
+                scheduleTicks(resumeDelay);
+            }
+        }
+    }
+
+    /**
+     * Takes the tick task off the scheduler but keeps the timer owed. Call with timerLock held.
+     */
+    private void suspendTimer() {
+        // A schedule ended by an exception in isReady is done, and is not brought back later.
+        if (scheduledTask == null || scheduledTask.isDone()) {
+            return;
+        }
+        // Time to the next tick, which includes what is left of the start delay.
+        resumeDelay = Math.max(0, scheduledTask.getDelay(TimeUnit.MILLISECONDS));
+        // A tick that is running at this moment may finish.
+        scheduledTask.cancel(false);
+        scheduledTask = null;
+        timerSuspended = true;
+    }
+
     public abstract void onInit();
 
     public abstract void handleMessage(Message msg);
@@ -249,7 +323,8 @@
     /**
      * One timer tick, on the scheduler's thread: isReady advances the view's animation and tells
      * whether it changed. A stop() since the last tick asks for one more frame even when nothing
-     * else changed (the setters call it after changing what is drawn).
+     * else changed (the setters call it after changing what is drawn). A stop() made while the
+     * timer is suspended is kept for the first tick after it resumes.
      */
     private static class DiyTickTask implements Runnable {
         private final DiyViewBase view;
